The join preferences page decides which on/off entry to show, and which value to save, by comparing the localized display texts. If a translation gives the ON and OFF entries the same text, a stored "off" shows as "on" and is saved back as "on" just by visiting the page. The same happens if the texts looked up later differ from the ones shown. Both flags should round-trip correctly in every locale, whatever the texts say. Stored values, their defaults and the on-screen labels must stay as they are.

Today the two combo boxes on the join preferences page hold plain strings. initUI fills each box with the localized ON text first and the localized OFF text second. onEntry turns each stored boolean back into one of those strings by looking up the resource again and passing it to setSelectedItem. onExit asks whether the selected item equals the ON text. The header comment already says the weakness: reading and writing both depend on the exact strings matching. The page has no idea which entry means what. It only knows what the entries say.

The first way this fails is when the ON and OFF texts for a box are equal. That is unlikely in English but quite possible in a translation that uses one short word for both. Take a stored key flag of false, with both texts equal to "Ja". onEntry passes "Ja" to setSelectedItem. The combo box picks the first item equal to it, which is the ON entry at index 0. onExit then compares the selection with the ON text, and "Ja".equals("Ja") is true, so setAutomaticSettingKey(true) is written. A user who only opens and closes the page has turned the option back on. With distinct texts, say "On" and "Off", the same stored false selects "Off", onExit compares "Off" with "On", and false is saved. So the defect only shows in the collision case, but then it flips the setting silently.

The second way it fails is when the text looked up in onEntry is not an item in the box. A non-editable JComboBox ignores a setSelectedItem value that it does not contain. The selection then stays where it was, which is the ON entry right after initUI. This would probably happen if the resource lookup ever gives a different string than the one installed earlier. Again the visible result is a stored false being shown and saved as true. The third, smaller issue is that onExit calls equals on getSelectedItem() directly, so an empty selection throws instead of saving anything.

The cure is to make each entry carry its meaning. I introduce a small private nested class, AutomationChoice, that holds the boolean to store and the localized label to show. Its toString returns the label, so the default renderer and the combo box's keyboard type-ahead still see the same text as today. It deliberately does not override equals. Two entries with the same label stay distinct objects, which is exactly the property the string model lacks.

initUI keeps its shape. Each box still gets exactly two entries, ON first and OFF second, with labels from the same four resource keys. The models now come from one helper, createChoiceModel, which takes the ON and OFF resource keys and builds a DefaultComboBoxModel of two AutomationChoice objects. That also removes the duplicated model construction for the two boxes. The order matters for behaviour when nothing gets selected explicitly, so I keep ON at index 0 as before.

onEntry still reads both flags through getCoolFeaturePrefs and still stores them in _automateSettingKey and _automateSettingData. Instead of looking the resource text up a second time, it calls selectChoice with the box and the boolean. selectChoice walks the items by index. It selects the first AutomationChoice whose flag equals the requested value using setSelectedIndex, and returns. If no entry matches, it leaves the selection alone, which is the same outcome the string version had for an unknown text. With the typed model a match always exists, so that branch is only a safety net. The Boolean fields auto-unbox when passed as the boolean argument. They are never null here because they come straight from the primitive getters.

onExit becomes a read of the selected entry's flag through isChoiceEnabled. That helper returns true only when the selection is an AutomationChoice whose flag is true. The OFF entry, an empty selection, or any foreign object all give false. This matches the existing comment that "the OFF item, or anything else, saves false". I keep that wording and widen it to mention no selection, since null no longer throws. That is the one difference a caller could notice, and it lines up with the documented rule.

I considered other fixes that the code itself suggests. One is to select and read by index, with 0 meaning on and 1 meaning off. That works, but it ties the meaning to a position that nothing enforces, and the placeholder models in initComponents show that the models do get replaced. Another is to keep strings but compare against the text actually installed by initUI, stored in fields. That survives a changing lookup but not the equal-texts case. A third is to switch to check boxes. That would change the visible UI and the labels, which the task rules out. Putting the boolean on the entry solves all three failure modes with the least visible change.

The stored format is untouched. JoinPreferenceSettings still writes "automatic_setting_key" and "automatic_setting_data" as booleans under the same structure key, with true as the default when nothing is stored. JoinNode reads these through the no-argument getInstance and the automatic-settings test writes them the same way, so none of that code is affected. The change is confined to how the panel maps booleans to and from its widgets.

I deliberately leave the accessibility names on the labels and the placeholder items in initComponents alone. The placeholder items are still discarded by initUI exactly as their comment says. The label text and mnemonic handling in initRes have nothing to do with the mapping.

The file header comment has to change, because its last sentence will no longer be true. It now says that each item carries its boolean with its localized text, and that reading and writing go by that boolean. The initUI Javadoc also gains a sentence explaining why entries with identical text still save different values. The inline comment in onEntry now says the entry is found by its boolean rather than by string equality.

For the new code I stay within the file's style: two-space indentation in the outer members, underscore-prefixed private fields, raw JComboBox and DefaultComboBoxModel types as already used, and Javadoc on the helpers. No new imports are needed, since JComboBox and DefaultComboBoxModel are already imported. AutomationChoice sits as a private static nested class at the end of the panel, next to JoinPreferenceSettings, so no name that other code uses changes.

A test should pin down the round trip for both flags and both values: store true or false, run onEntry, check the selected index is 0 or 1, run onExit, and check the stored value is unchanged. The interesting case is the collision, which a test can build by installing a model whose two entries share one label through the same construction path. There, a stored false must now select index 1 and be saved as false, where the string version would have saved true. A second check should confirm that a box with no selection saves false rather than throwing.

@@ -2,8 +2,9 @@
  * Preference page with two on/off choices for join editing, one for automatic key column handling
  * and one for automatic data column handling. onEntry reads the stored booleans from the
  * traversable context's property storage through JoinPreferenceSettings and selects the matching
- * localized item in each combo box. onExit writes the selections back as booleans. The combo boxes
- * hold localized strings, so reading and writing both depend on those exact strings matching.
+ * item in each combo box. onExit writes the selections back as booleans. Each combo box item
+ * carries its own boolean together with its localized text, so reading and writing go by that
+ * boolean and never by comparing display strings.
  */
 package oracle.dmt.dataminer.workflow.dialog.join;
 
@@ -67,16 +68,15 @@
 
   /**
    * Replaces the placeholder items set in initComponents with exactly two localized entries per
-   * box, ON first and OFF second.
+   * box, ON first and OFF second. Each entry pairs its localized text with the boolean it stands
+   * for, so two entries that happen to share the same text still save different values.
    */
   public void initUI() {
-    jAutoKeyComboBox.setModel(new DefaultComboBoxModel(new String[] { 
-        DialogsLrb.get("PREF_AUTOMATE_KEY_SETTING_ON"), 
-        DialogsLrb.get("PREF_AUTOMATE_KEY_SETTING_OFF") }));
-    
-    jAutoDataComboBox.setModel(new DefaultComboBoxModel(new String[] { 
-        DialogsLrb.get("PREF_AUTOMATE_DATA_SETTING_ON"), 
-        DialogsLrb.get("PREF_AUTOMATE_DATA_SETTING_OFF") }));
+    jAutoKeyComboBox.setModel(createChoiceModel("PREF_AUTOMATE_KEY_SETTING_ON",
+                                                "PREF_AUTOMATE_KEY_SETTING_OFF"));
+
+    jAutoDataComboBox.setModel(createChoiceModel("PREF_AUTOMATE_DATA_SETTING_ON",
+                                                 "PREF_AUTOMATE_DATA_SETTING_OFF"));
   }
 
     private void initComponents() {
@@ -137,30 +137,59 @@
     JoinPreferenceSettings coolPrefs = getCoolFeaturePrefs(tc);
     
     _automateSettingKey = coolPrefs.getAutomaticSettingKey();
-    // A stored true selects the ON string and false the OFF string; the string must equal an item
-    // installed by initUI for the selection to change.
-    jAutoKeyComboBox.setSelectedItem(((_automateSettingKey) ? DialogsLrb.get("PREF_AUTOMATE_KEY_SETTING_ON") : 
-                                                  DialogsLrb.get("PREF_AUTOMATE_KEY_SETTING_OFF")));
+    // A stored true selects the ON entry and false the OFF entry; the entry is found by its
+    // boolean, so the selection does not depend on the localized text.
+    selectChoice(jAutoKeyComboBox, _automateSettingKey);
 
     _automateSettingData = coolPrefs.getAutomaticSettingData();
-    jAutoDataComboBox.setSelectedItem(((_automateSettingData) ? DialogsLrb.get("PREF_AUTOMATE_DATA_SETTING_ON") : 
-                                                  DialogsLrb.get("PREF_AUTOMATE_DATA_SETTING_OFF")));
+    selectChoice(jAutoDataComboBox, _automateSettingData);
   }
 
   @Override
   public void onExit(TraversableContext tc) {
     JoinPreferenceSettings coolPrefs = getCoolFeaturePrefs(tc);
     
-    // A selection is saved as true only when it equals the ON string; the OFF item, or anything
-    // else, saves false.
-    coolPrefs.setAutomaticSettingKey(jAutoKeyComboBox.getSelectedItem().equals(
-                                     DialogsLrb.get("PREF_AUTOMATE_KEY_SETTING_ON")));
-    coolPrefs.setAutomaticSettingData(jAutoDataComboBox.getSelectedItem().equals(
-                                      DialogsLrb.get("PREF_AUTOMATE_DATA_SETTING_ON")));
+    // A selection is saved as true only when it is an ON entry; the OFF entry, no selection, or
+    // anything else, saves false.
+    coolPrefs.setAutomaticSettingKey(isChoiceEnabled(jAutoKeyComboBox));
+    coolPrefs.setAutomaticSettingData(isChoiceEnabled(jAutoDataComboBox));
   }
 
     private static JoinPreferenceSettings getCoolFeaturePrefs(TraversableContext tc) {
     return JoinPreferenceSettings.getInstance(tc.getPropertyStorage());
+  }
+
+  /**
+   * Builds a model with the ON entry first and the OFF entry second, taking each label from the
+   * given resource key.
+   */
+  private static DefaultComboBoxModel createChoiceModel(String onKey, String offKey) {
+    return new DefaultComboBoxModel(new Object[] {
+        new AutomationChoice(true, DialogsLrb.get(onKey)),
+        new AutomationChoice(false, DialogsLrb.get(offKey)) });
+  }
+
+  /**
+   * Selects the first entry whose boolean equals enabled. If the box holds no such entry the
+   * selection is left as it is.
+   */
+  private static void selectChoice(JComboBox comboBox, boolean enabled) {
+    for (int i = 0; i < comboBox.getItemCount(); i++) {
+      Object item = comboBox.getItemAt(i);
+      if (item instanceof AutomationChoice && ((AutomationChoice) item).isEnabled() == enabled) {
+        comboBox.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns true only when the selected entry is an ON entry; the OFF entry, no selection or any
+   * other object gives false.
+   */
+  private static boolean isChoiceEnabled(JComboBox comboBox) {
+    Object selected = comboBox.getSelectedItem();
+    return (selected instanceof AutomationChoice) && ((AutomationChoice) selected).isEnabled();
   }
 
   /**
@@ -208,4 +237,28 @@
       return _hash.getBoolean("automatic_setting_data", true);
     }
   }
+
+  /**
+   * One entry of an on/off combo box: the boolean to store and the localized text to show. The
+   * combo box renders the text through toString, and equality stays by identity so that two
+   * entries with the same text remain distinct.
+   */
+  private static final class AutomationChoice {
+    private final boolean _enabled;
+    private final String _label;
+
+    AutomationChoice(boolean enabled, String label) {
+      _enabled = enabled;
+      _label = label;
+    }
+
+    boolean isEnabled() {
+      return _enabled;
+    }
+
+    @Override
+    public String toString() {
+      return _label;
+    }
+  }
 }
